The tram panel draws its arrival rows strictly in the order of the configured lines. A line with nothing to report can sit at the top while a line with live arrivals is further down, and every gap is the same, so nothing shows where useful rows end. Show lines with live data first, then lines with scheduled data, then lines with no data. Keep the configured order inside each group and leave a visibly wider gap between groups. When a line changes place, its row must not take over anything remembered for another line. Header and footer stay as they are.

The row section of the panel walks the configured list from first to last and draws one arrival row per entry. The state of a line is fetched only at the moment its row is drawn, inside the call to arrivalRow, so it has no influence on where the row lands. The position of a line is fixed by the list, whatever is known about that line.

That is the cause of the awkwardness. The panel exists to tell someone which tram is coming, yet a line with no data takes as prominent a place as one with a live reading. The spacing does not help either: every row after the first gets the same spacer of 12, so the eye has nothing to separate the informative rows from the empty ones.

I want three groups, drawn in a fixed sequence: live, scheduled, and quiet. Quiet covers both TramNone and a line whose lookup in the map yields null. The present code passes whatever the lookup gives straight to arrivalRow, null included, and I keep passing it on unchanged. For ordering purposes an absent state and an explicit none say the same thing, so they belong together.

The tempting alternative is to sort by the remaining value that live readings and scheduled states probably both carry. I decide against that. A numeric order would shuffle rows on many refreshes, and it would need a rule for comparing a live figure with a scheduled one. Ordering by kind of state only moves a row when the quality of some line's data changes, which is rarer and easier to follow on screen.

Within a group the configured order has to survive, because it is presumably chosen on purpose. Rather than sorting with a comparator, I collect the rows into three lists while walking the configured lines once, then join the lists. This keeps the relative order without relying on anything subtle, and the configured list itself is only read. That matters because the list is a public field that the panel receives from outside, and reordering it in place would leak the display order to whoever else holds it.

Each line's state should be looked up once and then used for both grouping and drawing. If I grouped first and called states.get again while drawing, a row could in principle be placed by one state and rendered with another. So I carry the line, its state and its group together in a small private holder, and the drawing loop reads everything from there. The lookup still happens during composition, as it does now, so a change in the map should keep triggering a redraw in the same way.

Take four lines A, B, C and D, where A has TramNone, B and D are scheduled, and C is live. Today they appear as A, B, C, D with a spacer of 12 above B, C and D. With the new arrangement they appear as C, B, D, A. The gap above B is 24 because the group changes from live to scheduled, the gap above D is 12, and the gap above A is 24. No spacer stands above C, since it is first.

Now take the same four lines when all of them are scheduled. Today the order is A, B, C, D with three gaps of 12, and under the new rules it is exactly the same, because only one list is filled and no neighbouring rows differ in group. A panel whose lines are all of one kind therefore looks as it does now. An empty list still produces no rows and no spacers.

The wider gap needs some care. The existing spacer call passes 6 after the composer, which probably marks the height as a constant that need not be compared again. If I fed a height that varies between 12 and 24 into that one call, the spacer could keep a stale size when a row moves from the middle of a group to its start. I therefore give the wide gap its own branch with its own literal and its own group key, following the habit the code already has of using distinct keys for the spacer and no-spacer cases.

Reordering also raises a question that a fixed list hardly does. Whatever arrivalRow remembers is tied to its place in the composition. If C loses its live reading and becomes scheduled in the first example, the new order is B, C, D, A, and the first place passes from C to B. Without further measures, B's row could pick up what was remembered for C.

To prevent that, I open a replace group around each arrivalRow call, keyed by the hash of the line key. When a different line arrives at a place, the key differs and the old content should be discarded instead of reused. The cost is that a row which moves starts afresh rather than bringing its remembered content along. A movable group would be kinder, but the loop uses only replace groups, and I prefer to stay with the composer calls already in use here. Should two keys ever share a hash, the result is merely the positional reuse of today.

I take the hash through Objects.hashCode, which copes with a null key and with any key type, so I need not assume more about the key than that it can be looked up in the map. The running index and its overflow guard stay in place, and the no-spacer branch still covers the first row. The wide-gap test compares with the previously drawn row, which is null on the first pass, so the first row can never receive a gap by accident.

A state that is none of the three known kinds makes the grouping throw NoWhenBranchMatchedException. The alternative, quietly filing an unknown kind under quiet, would be at odds with the loop that sums up the states for the header, which already throws the same exception for such a state. The header call comes before the row section and I leave it untouched. The comment on the footer says it sums up every state in the map, and that does not depend on row order, so it remains true.

A test should pin the mixed example above, checking both the order of the arrivalRow calls and the spacer heights of 24, 12 and 24. It should also check that a uniform list keeps its order with gaps of 12, that a line absent from the map lands among the quiet rows with a null state, and that the configured list is unchanged afterwards. A last case should recompose after a live line turns scheduled and confirm that the row now in first place holds nothing remembered for the line that was there before.

@@ -1,7 +1,10 @@
 /*
  * Renders the tram arrivals panel as a composable body: a freshness header that sums up the most
  * recent tram update, one arrival row per tram line with spacing between rows, and a status
- * footer. Tram states are read from the shared StateMap, keyed by line key. The refresh action is
+ * footer. Rows are grouped by what is known about their line: live lines come first, then
+ * scheduled ones, then lines without data. Inside a group the configured line order is kept, and a
+ * wider gap separates one group from the next.
+ * Tram states are read from the shared StateMap, keyed by line key. The refresh action is
  * a RefreshArrivals remembered in the composer, so it survives recomposition. When the composer
  * reports that nothing changed, the whole body is skipped.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Triple;
@@ -29,6 +33,12 @@
 import snapshots.StateMap;
 
 public final class TramPanelContent implements Function2 {
+    // Row groups, in the order in which they are drawn.
+    private static final int LIVE_GROUP = 0;
+    private static final int SCHEDULED_GROUP = 1;
+    // Lines whose state is TramNone or that have no entry in the StateMap.
+    private static final int QUIET_GROUP = 2;
+
     public final StateMap states;
     public final CoroutineScope scope;
     public final MutableState lastRefreshState;
@@ -133,12 +143,16 @@
             // the loading state and the remembered refresh action.
             GalriLioUi.freshnessHeader("tram.fill", instant, count, z, loading, (Function0) remembered, composer, 6);
             composer.startReplaceGroup(591598472);
-            ArrayList lines = this.lines;
-            int size = lines.size();
+            // The configured list is left untouched; rows is a separate list in drawing order, and
+            // each entry carries the state that decided its place.
+            ArrayList rows = arrangeRows(this.lines, states);
+            int size = rows.size();
+            // The row drawn just before the current one, null while drawing the first.
+            TramRow previous = null;
             int index = 0;
             int position = 0;
             while (position < size) {
-                Object item = lines.get(position);
+                Object item = rows.get(position);
                 position++;
                 int nextIndex = index + 1;
                 // Guards the running index against int overflow before it is used.
@@ -146,21 +160,30 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                TramLine line = (TramLine) item;
-                // Rows after the first get a spacer above them
-                if (index > 0) {
-                    // Distinct group keys for the spacer and no-spacer cases keep the composer's
-                    // slot table consistent when the row order changes.
+                TramRow row = (TramRow) item;
+                // Rows after the first get a spacer above them, a wider one where a group starts
+                if (previous != null && previous.group != row.group) {
+                    // The wide gap has its own call and key, so each spacer height stays constant
+                    // within its composer group.
+                    composer.startReplaceGroup(-318204465);
+                    GalriLioUi.verticalSpacer(24, composer, 6, 0);
+                } else if (index > 0) {
+                    // Distinct group keys for the wide, normal and no-spacer cases keep the
+                    // composer's slot table consistent when the row order changes.
                     composer.startReplaceGroup(1216386007);
                     GalriLioUi.verticalSpacer(12, composer, 6, 0);
                 } else {
                     composer.startReplaceGroup(-950994071);
                 }
                 composer.endGroup(false);
-                // Each row gets its line's state, looked up by line.key, plus the current details
+                // Keyed by line, so that a row which takes another line's place starts afresh
+                // instead of reusing what was remembered for that line.
+                composer.startReplaceGroup(Objects.hashCode(row.line.key));
+                // Each row gets its line's state, as found by arrangeRows, plus the current details
                 // map and the shared actions.
-                GokPager.arrivalRow(line, (TramState) states.get(line.key), (Map) detailsState.getValue(), actions,
-                        composer, 0);
+                GokPager.arrivalRow(row.line, row.state, (Map) detailsState.getValue(), actions, composer, 0);
+                composer.endGroup(false);
+                previous = row;
                 index = nextIndex;
             }
             composer.endGroup(false);
@@ -171,4 +194,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one TramRow per line: live rows, then scheduled rows, then quiet rows. Each group
+    // keeps the order in which its lines appear in the given list.
+    private static ArrayList arrangeRows(ArrayList lines, StateMap states) {
+        ArrayList live = new ArrayList();
+        ArrayList scheduled = new ArrayList();
+        ArrayList quiet = new ArrayList();
+        int size = lines.size();
+        for (int position = 0; position < size; position++) {
+            TramLine line = (TramLine) lines.get(position);
+            TramRow row = new TramRow(line, (TramState) states.get(line.key));
+            if (row.group == LIVE_GROUP) {
+                live.add(row);
+            } else if (row.group == SCHEDULED_GROUP) {
+                scheduled.add(row);
+            } else {
+                quiet.add(row);
+            }
+        }
+        ArrayList rows = new ArrayList(size);
+        rows.addAll(live);
+        rows.addAll(scheduled);
+        rows.addAll(quiet);
+        return rows;
+    }
+
+    // Maps a state to its row group; a line without an entry in the StateMap has a null state.
+    private static int groupOf(TramState state) {
+        if (state instanceof TramLive) {
+            return LIVE_GROUP;
+        }
+        if (state instanceof TramScheduled) {
+            return SCHEDULED_GROUP;
+        }
+        if (state == null || Intrinsics.areEqual(state, TramNone.INSTANCE)) {
+            return QUIET_GROUP;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // A line together with the state it is drawn with and the group that state puts it in.
+    private static final class TramRow {
+        final TramLine line;
+        final TramState state;
+        final int group;
+
+        TramRow(TramLine line, TramState state) {
+            this.line = line;
+            this.state = state;
+            this.group = groupOf(state);
+        }
+    }
 }
